On the login screens the soft keyboard stays open once a field has been tapped. Nothing in the shared login base closes it, so it can cover the lower part of a form, and the user has to find the keyboard's own close key or press back. A tap anywhere outside the field being typed in should put the keyboard away, on every login screen and for every form. Moving from one field straight to another must not make it close and reopen, scrolling a form must leave it open, and buttons must react to taps as before.

The base activity sets the login layout in onCreate, holds the fragmentStack that the forms sit on, and registers for the events those forms post. None of that touches the keyboard. When a user taps a field, the platform raises the keyboard, and a tap on empty space beside the field does nothing to lower it again. On a login form that is a real nuisance, because the button or link the user wants next can be underneath.

The base is the right home for this. Both BaseLoginActivity and LoginNewActivity extend it and call super.onCreate, so anything prepared there reaches both. The forms are fragments, and any of them can be on top of the stack. Doing it per form would mean a touch listener on each form's root view, and every new form would have to remember it. An override of dispatchTouchEvent in the activity sees the touches of its window whichever form is on top.

The obvious version checks the touch on ACTION_DOWN and hides the keyboard if the finger lands outside the focused field. I don't want that, because tapping a second field would hide the keyboard and then raise it again, which shows as a flicker. A touch that starts a scroll would also close it. So I let the window handle the event first and only then look at it, and I react only to a completed tap. GestureDetector already separates taps from drags and long presses using the platform's own slop, so I need no stored coordinates or thresholds. Its onSingleTapUp callback is the one I use.

The order matters for moving between fields. A text field takes focus while it handles the finger going up. Because super.dispatchTouchEvent runs before the detector, getCurrentFocus already returns the new field by the time I check, and the tap lies inside it. The value from super is kept and returned as it is, and the detector's own answer is ignored, so buttons and links get exactly the handling they have now.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380), and a tap at (360, 900). Today the form receives the tap and the keyboard stays. With the new lines the form still receives it, then the rectangle does not contain the point and hideSoftInputFromWindow is called. Now put a second field at (40, 400) to (680, 480) and tap it at (360, 440). Focus moves first, the rectangle tested is the second field's, it contains the point, and nothing is hidden.

The rectangle comes from getGlobalVisibleRect, which is measured from the window's root, as are the event's coordinates at the activity level, so the two can be compared directly. It returns false when the field is scrolled entirely out of sight; I treat that as a tap outside, since no visible part of the field can have been hit. If the focused view is not an EditText, or nothing has focus, the method returns early. I leave focus where it is, so the user can tap the field again and carry on typing.

A few consequences are deliberate. A tap on a button also closes the keyboard, which suits a login button. If a form has a small control beside its password field, tapping that would probably close it too, and that still has to be checked on the real forms. The detector also pairs two quick taps close together as a double tap, so the second one does not trigger a hide by itself; the first already has if it was outside the field. I accept the rare case of a tap in the field followed at once by one just beside it.

A test should pin down four things: a tap outside the focused field requests the hide, a tap inside it does not, a tap on another field does not, and a drag ending outside does not. It should also confirm that a button under the tap still gets its click. The detector is created right after the content view is set in onCreate, before any touch can arrive, so dispatchTouchEvent needs no check for it.

@@ -1,6 +1,13 @@
 package cn.telvobex.feparks.function.login.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,10 +34,22 @@
      */
     public FragmentStackManager fragmentStack;
 
+    /**
+     * Picks the taps out of the touches on the forms; drags and long presses are left alone.
+     */
+    private GestureDetector formTaps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.login_main_new_activity);
+        formTaps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent tap) {
+                hideKeyboardOutsideField(tap);
+                return true;
+            }
+        });
         // The forms post their input as events; BaseActivity unregisters in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -62,6 +81,34 @@
     }
 
     /**
+     * The form handles the touch first, so a tap on another field has already moved the focus
+     * there when the tap is looked at, and the keyboard stays open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        formTaps.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Hides the keyboard if the tap is not on the field being typed in. The field keeps the focus.
+     */
+    private void hideKeyboardOutsideField(MotionEvent tap) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (focused.getGlobalVisibleRect(visible)
+                && visible.contains((int) tap.getX(), (int) tap.getY())) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Back first returns to the previous form.
      */
     @Override
